On the synastry create screen, a user who has put two people on the wrong sides has no quick way to correct it. They must reset both columns and pick both cases again. Let the user exchange the left and right cases in one tap from the top bar, with both columns following. The option should be offered only while at least one side has a case. If only one side is filled, its case moves across and the side it left shows its add panel again. An emptied side, including one emptied by reset, should keep none of the previous person's details.

The screen keeps two selections, `leftCase` and `rightCase`, and the side matters, because the header comment says that `startAnalysis` needs both cases and posts them. A case reaches a side in only one way: the user taps an add panel, picks a case in the selector, and `doEvent` stores the case according to `selectingRight`. Nothing moves a case from one side to the other after that.

The cost shows up when the user picks the two people in the wrong order. Suppose the left side holds case A and the right side holds case B, and the user wants the opposite. Today they tap `ivResetCase` and `ivResetCase2`, then go through the selector twice. That is two resets and two full selections to express one intention, and both cases are already in memory the whole time.

The wanted operation is therefore an exchange of two fields plus a redraw of two columns. The redraw for a filled side already exists as `showLeftCase` and `showRightCase`, which `doEvent` calls today. What is missing is a single way to say that a side now holds this case or no case, because that step is currently spread over `doEvent` and the two reset handlers.

I introduce `placeLeftCase` and `placeRightCase`, each taking a nullable case. Each one stores the value, fills the column when there is a case, and brings back the add panel when there is none. `doEvent` and the reset handlers go through them too, so that picking, resetting and exchanging all leave a side in the same state. The alternative is to write the field assignments and visibility changes a third time inside the exchange, which would give three places that have to agree.

The exchange itself is `swapCases`. It reads both fields into locals before placing anything, because `placeLeftCase` overwrites `leftCase`. With A on the left and B on the right, the locals hold A and B, the left side then receives B and the right side receives A. Without the locals, the second call would read a `leftCase` that is already B, and B would end up on both sides.

The one-sided case deserves the same treatment rather than a refusal. If the left side holds A and the right side is null, the exchange places null on the left and A on the right. The left add panel becomes visible again, and the right column is filled by `showRightCase`. This helps a user who notices the mistake after the first selection, since they do not have to choose the second person just to be able to exchange them.

Moving a single case exposes a detail in how a side is emptied. The reset handlers today only set the panel to `View.VISIBLE` and the field to null, so the texts in the column keep the old values behind the panel. After a one-sided exchange, the views of the left column would still carry A's name, dates and pillars while the right column shows A as well. I blank the thirteen text views of a side whenever it becomes empty. That covers the name, the sex, the two date lines, the zodiac and the eight pillar cells. Reset gets the same cleanup because it produces the same state.

Only the text is cleared, not the text colour. The comment on `showLeftCase` says that each pillar cell takes its colour from its own value when the column is filled, so a leftover colour on an empty cell has no visible effect and is replaced at the next fill. The helper `clearTexts` takes the ids as a vararg, which keeps the list of views next to the side it belongs to.

For the control, I use the top bar that `init` already sets up. `addRightTextButton` belongs to the same QMUI top bar widget as `addLeftBackImageButton`, so there is no new dependency, and the layout needs no new view. The method wants a view id, and `View.generateViewId()` supplies one that does not depend on a resource. The click goes through `clickWithTrigger(400)`, like the back button, which presumably also stops a fast double tap from exchanging the cases twice and appearing to do nothing.

The button is visible only while at least one of the two fields is non-null. On a fresh screen both are null, so `init` calls `updateSwapButton` once and the button starts as `View.GONE`. After that, every placement updates it. During a one-sided exchange from left to right both fields are null for a moment, so the button is hidden and then shown again. Both steps happen in the same click handler on the main thread, so no frame is drawn in between.

`swapButton` is a `lateinit` property assigned in `init`. The reset handlers are bound after that assignment. `doEvent` also reaches the button through the placement methods, but a case arrives as the result of a selection that the user starts from this screen, which is probably always after `init` has run. The order in which the base class calls `init` and registers for events is still worth checking.

`selectingRight` needs no change. It records which add panel the user tapped last, and the exchange does not open the selector. After a one-sided exchange the user taps the panel that has reappeared, and the comment above those handlers says that the flag is set before the selector opens. The next case therefore goes to the side that was tapped, whatever the exchange did earlier.

The submit path keeps reading the two fields, so an exchange made before submission decides which person goes out as left and which as right. If a side is empty after a one-sided exchange, the field comment says that `startAnalysis` does not submit, which is the right result. I extend that comment, because a reset is no longer the only action that puts null back into a field.

A test should pin down four things. With A and B placed, one tap gives B on the left and A on the right in both the fields and the name views, and a second tap restores the first arrangement. With only A on the left, one tap leaves the left field null, its panel visible and its name text empty, with A on the right. The button is gone on a fresh screen, appears after the first selection, and disappears when both sides are reset. Resetting the left side alone leaves the right column as it was.

@@ -3,7 +3,8 @@
  * each one's details and pillars, and submits both to the server to create a synastry record.
  * Tapping an add panel sets selectingRight and opens the case selector. The chosen case comes back
  * as an EventBus event, and doEvent uses selectingRight to store it in leftCase or rightCase and
- * fill that column. startAnalysis then needs both cases, posts them, and on success opens the
+ * fill that column. A top bar button exchanges the two sides once either of them has a case.
+ * startAnalysis then needs both cases, posts them, and on success opens the
  * detail screen and closes this one.
  */
 package com.zentevik.bz.shot.activity
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,14 +43,19 @@
 class SynastryChartCreateActivity : BaseActivity() {
 
     /**
-     * Null until the selector sends back a case, and set to null again by the reset buttons;
-     * startAnalysis will not submit while either side is null.
+     * Null until the selector sends back a case, and set to null again by the reset buttons or by
+     * a swap that moves the only case to the other side; startAnalysis will not submit while
+     * either side is null. Written only by placeLeftCase and placeRightCase, which keep the
+     * columns in step.
      */
     private var leftCase: ComposingStickCaseModel? = null
     private var rightCase: ComposingStickCaseModel? = null
 
     // Which side the next selected case fills
     private var selectingRight = false
+
+    // Exchanges the two sides; created in init and hidden while both sides are empty
+    private lateinit var swapButton: Button
 
     /**
      * The layout comes from the com.galtarix.siue R class, not the R imported above, so every R.id
@@ -82,11 +89,9 @@
                     // case to arrive fills rightCase and the right column. The flag stays the same
                     // until the other add panel is tapped.
                     if (selectingRight) {
-                        rightCase = caseModel
-                        showRightCase(caseModel)
+                        placeRightCase(caseModel)
                     } else {
-                        leftCase = caseModel
-                        showLeftCase(caseModel)
+                        placeLeftCase(caseModel)
                     }
                 }
             }
@@ -94,7 +99,8 @@
     }
 
     /**
-     * Sets the title and back button, then binds the rest of the screen's click handlers.
+     * Sets the title, back button and swap button, then binds the rest of the screen's click
+     * handlers.
      */
     override fun init() {
         val topBar = findViewById<QMUITopBarLayout>(R.id.topBar)
@@ -104,6 +110,12 @@
         backBt.clickWithTrigger(400) {
             finish()
         }
+
+        swapButton = topBar.addRightTextButton("互换", View.generateViewId())
+        swapButton.clickWithTrigger(400) {
+            swapCases()
+        }
+        updateSwapButton()
 
         bindClickListeners()
     }
@@ -170,16 +182,14 @@
             logFunction("funcCreateSynastryChart")
         }
 
-        // Shows the left add panel again and clears leftCase, so startAnalysis refuses to submit
+        // Empties the left side and shows its add panel again, so startAnalysis refuses to submit
         // until another left case is chosen.
         findViewById<ImageView>(R.id.ivResetCase).clickWithTrigger(400) {
-            findViewById<LinearLayout>(R.id.viewAddReport).visibility = View.VISIBLE
-            leftCase = null
+            placeLeftCase(null)
         }
 
         findViewById<ImageView>(R.id.ivResetCase2).clickWithTrigger(400) {
-            findViewById<LinearLayout>(R.id.viewAddReport2).visibility = View.VISIBLE
-            rightCase = null
+            placeRightCase(null)
         }
 
         // selectingRight must be set before the selector opens, because doEvent reads it only when
@@ -200,6 +210,89 @@
             SynastryChartDetailActivity.launch(mContext, 11111L, true)
         }
 
+    }
+
+    /**
+     * Exchanges the two sides. With only one side filled, its case moves across and the side it
+     * left shows its add panel again.
+     */
+    private fun swapCases() {
+        // Both are read first, because placeLeftCase overwrites leftCase.
+        val oldLeft = leftCase
+        val oldRight = rightCase
+        placeLeftCase(oldRight)
+        placeRightCase(oldLeft)
+    }
+
+    /**
+     * Stores the left case and brings its column into line: a case fills the column, while null
+     * shows the add panel again and blanks the texts behind it.
+     */
+    private fun placeLeftCase(caseModel: ComposingStickCaseModel?) {
+        leftCase = caseModel
+        if (caseModel != null) {
+            showLeftCase(caseModel)
+        } else {
+            findViewById<LinearLayout>(R.id.viewAddReport).visibility = View.VISIBLE
+            clearTexts(
+                R.id.tvCaseName,
+                R.id.tvSex,
+                R.id.tvDateTime,
+                R.id.tvLunarDateTime,
+                R.id.tvZodiac,
+                R.id.tvTianGanValue2,
+                R.id.tvTianGanValue3,
+                R.id.tvTianGanValue4,
+                R.id.tvTianGanValue5,
+                R.id.tvDiZhiValue2,
+                R.id.tvDiZhiValue3,
+                R.id.tvDiZhiValue4,
+                R.id.tvDiZhiValue5
+            )
+        }
+        updateSwapButton()
+    }
+
+    /**
+     * Does for the right side what placeLeftCase does for the left.
+     */
+    private fun placeRightCase(caseModel: ComposingStickCaseModel?) {
+        rightCase = caseModel
+        if (caseModel != null) {
+            showRightCase(caseModel)
+        } else {
+            findViewById<LinearLayout>(R.id.viewAddReport2).visibility = View.VISIBLE
+            clearTexts(
+                R.id.tvCaseName2,
+                R.id.tvSex2,
+                R.id.tvDateTime2,
+                R.id.tvLunarDateTime2,
+                R.id.tvZodiac2,
+                R.id.tvTianGanValue22,
+                R.id.tvTianGanValue32,
+                R.id.tvTianGanValue42,
+                R.id.tvTianGanValue52,
+                R.id.tvDiZhiValue22,
+                R.id.tvDiZhiValue32,
+                R.id.tvDiZhiValue42,
+                R.id.tvDiZhiValue52
+            )
+        }
+        updateSwapButton()
+    }
+
+    private fun clearTexts(vararg ids: Int) {
+        for (id in ids) {
+            findViewById<TextView>(id).text = ""
+        }
+    }
+
+    /**
+     * One case is enough to offer the swap, because it can still move to the other side.
+     */
+    private fun updateSwapButton() {
+        swapButton.visibility =
+            if (leftCase != null || rightCase != null) View.VISIBLE else View.GONE
     }
 
     /**
